The featured sessions pager chooses its sessions the first time they are needed and then keeps that choice for as long as the adapter lives. If the event details change while the pager is on screen, for instance when another session becomes featured, the pager goes on offering the old selection until a new adapter is created.

Let the owner of the pager ask it to bring its selection up to date with the current event details. Cards for sessions that are still selected should be kept, and someone looking at such a card should stay on it. Until that is asked for, nothing should change.

Today both `eventDetails` and `sessions` are `by lazy` properties. The first read of `sessions`, normally through `getCount()`, fetches `EventDetails.getInstance()`, runs the selection and stores the result for good. There is no way to run the selection again, so the only remedy is a new `FeaturedSessionsAdapter` set on the pager, which throws away every card and the user's place.

Calling the inherited `notifyDataSetChanged()` from outside does not help either. The count would still come from the stored list, and the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. So two things are needed: a selection that can be repeated, and an honest answer about where each existing card belongs afterwards. I turn the lazy body into `pickSessions()`, keep its result in a nullable `pickedSessions`, and let `sessions` fill that on first read. Construction therefore still does no work, and the selection rules stay as they are. `refresh()` picks again and then notifies. `EventDetails.getInstance()` moves inside `pickSessions()`, because a stored reference would go stale if the shared instance is ever replaced.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. `ViewPager` would then rebuild all live cards and keep only the numeric index, so a user could end up on a different session when the order shifts. Instead I remember which session each root view was built from, in `pageSessions`, and look that session up in the new list. The page object has to remain the root view, since `destroyItem` casts it to `View`, so a side map is the least intrusive place for this. `instantiateItem` adds the entry and `destroyItem` drops it, which keeps discarded views from being held.

Take sessions A, B and C, all visible and featured, with the user on B at index 1. Then A loses its featured flag and D, which comes after C, gains one. Under the present lines the list stays A, B, C whatever anyone calls. With the new lines `refresh()` gives B, C, D and `getCount()` is still 3. `getItemPosition` returns 0 for B's card, 1 for C's and `POSITION_NONE` for A's. `ViewPager` moves the current item to 0 along with B, so the user keeps looking at the same card. As a second example, if five fallback sessions are on offer and exactly one visible session then becomes featured, the count goes from 5 to 1.

One detail is easy to get wrong: `indexOfFirst` returns -1 when nothing matches, and -1 is also the value of `POSITION_UNCHANGED`. Returned directly, it would keep A's card alive, so a negative index has to become `POSITION_NONE`. I compare with `===` rather than equality, because an equal but newly loaded `Session` may carry different content and its card should be rebuilt. The reverse case is a limit: if a session object is modified in place and stays selected, its card is kept as it was built. Whether the model does that still has to be checked, but the request here concerns the selection.

`refresh()` must run on the main thread, like any adapter notification, and its comment says so. The last fallback still needs `sessions` to be non-null, so refreshing while the details have none fails just as a first pick would. Because the pick finishes before the assignment, the old list survives such a failure. Existing code that builds the adapter with no arguments is unaffected. The pager indicator reads `getCount()` into its own `count`, so whoever calls `refresh()` probably has to update the indicator as well.

Tests should pin down that the selection stays fixed without a refresh, that a moved session's card reports its new index, that a dropped session or an equal but distinct object reports `POSITION_NONE`, and that `getCount()` follows the new selection. A plain `notifyDataSetChanged()` should leave every card at its current position.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that picks its sessions once from the shared event details. It inflates one
- * gallery card per page, binds a FeaturedSession view model to it and adds an avatar for each
- * distinct speaker. Each page object is its root view, so destroyItem removes that view and
- * isViewFromObject compares by identity.
+ * Pager adapter that picks its sessions from the shared event details when they are first needed,
+ * and picks them again on refresh. It inflates one gallery card per page, binds a FeaturedSession
+ * view model to it and adds an avatar for each distinct speaker. Each page object is its root
+ * view, so destroyItem removes that view and isViewFromObject compares by identity. The session
+ * behind each root view is remembered, so that a refresh can tell which cards still belong.
  */
 package unnamed
 
@@ -14,13 +15,21 @@
 
 class FeaturedSessionsAdapter : PagerAdapter() {
 
-    private val eventDetails: EventDetails by lazy { EventDetails.getInstance() }
+    // Null until the sessions are first needed
+    private var pickedSessions: List<Session>? = null
+
+    private val sessions: List<Session>
+        get() = pickedSessions ?: pickSessions().also { pickedSessions = it }
+
+    // Root view of each live page, with the session its card was built from
+    private val pageSessions = mutableMapOf<View, Session>()
 
     // Featured sessions, else sessions with a featured speaker, else the first five sessions
-    private val sessions: List<Session> by lazy {
+    private fun pickSessions(): List<Session> {
+        val eventDetails: EventDetails = EventDetails.getInstance()
         // A filter result is used only when it is non-empty. The last fallback needs sessions to
         // be non-null, and it takes the first five sessions without checking hidden.
-        eventDetails.sessions?.filter {
+        return eventDetails.sessions?.filter {
             !it.hidden && it.featured
         }?.takeIf { it.isNotEmpty() }?.distinct()
                 ?: eventDetails.sessions?.filter { session ->
@@ -31,8 +40,26 @@
 
     override fun getCount(): Int = sessions.size
 
+    /**
+     * Picks the sessions again from the current event details and updates the pager. Call it on
+     * the main thread.
+     */
+    fun refresh() {
+        pickedSessions = pickSessions()
+        notifyDataSetChanged()
+    }
+
+    // A card follows its session to the new position. It is discarded when that session object is
+    // no longer picked. The -1 of indexOfFirst must not get out, as it means POSITION_UNCHANGED.
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = pageSessions[`object` as View]
+        val position = sessions.indexOfFirst { it === shown }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageSessions.remove(`object`)
     }
 
     override
@@ -42,6 +69,7 @@
         // removes.
         val binding = GalleryListItemBinding.inflate(inflater, container, true)
         val featuredSession = sessions[position]
+        pageSessions[binding.root] = featuredSession
         binding.bindViewModel(FeaturedSession(binding.root.context, featuredSession))
         binding.tagsLayout.removeAllViews()
         // Speakers without an event member are dropped, and repeats are removed by member id.
